When the login reply lacks the required "result" key, or one of its fields has the wrong type, the finish listener still gets a half-filled LoginResultlls. It cannot tell this apart from a real reply. A reply that cannot be fully parsed should arrive as null, like a failed request.

The response listener in doInBackground first creates a new LoginResultlls and stores it in the result field. Only then does it read the required key with job.getString("result"). If that key is missing, the JSONException is printed, but the field already holds an empty object. doInBackground returns it, and onPostExecute hands it to onGetLoginResultFinish. The existing comment at that spot admits this. The optional fields have the same flaw. If "userId" holds a non-numeric string, job.getInt throws partway through. The object then keeps whatever was set before that point. The field's own comment promises null when no reply was parsed, and the login screen's finish listener is probably written around that null check. A broken reply therefore slips past it and looks like a server answer.

One option is to assign the field right after the required key succeeds. That fixes the missing-key case but still publishes a partly filled object when a later getInt fails. Instead, I build the object in a local variable, parsed. I assign it to result only as the last statement of the try block, after every field has been read. Any JSONException now leaves result at null, which is the value doInBackground already returns after an IOException. Callers therefore need no new case.

The optional keys are unchanged. The isNull checks still skip absent or JSON-null keys, so those fields keep the model's defaults, and a reply with only "result" still produces an object. The stale comment about the empty object goes away. The field comment is reworded to say that a malformed reply also yields null. The comment at the return, which lists IOException and a listener that never ran, stays true as it is.

Three examples. For the reply {"alias":"x"}, the current code passes an empty LoginResultlls. The new code passes null. For {"result":"0","userId":"abc"}, the current code passes an object with result "0" and no userId. The new code passes null. For {"result":"1","userId":5}, both versions pass the same filled object. A test should pin down these three cases.

@@ -24,8 +24,9 @@
 public class GetLoginTask extends AsyncTask<Void, Void, LoginResultlls>{
 	private String serverUrl;
 	/**
-	 * Written only by the response listener. It stays null when no reply was parsed, so the finish
-	 * listener must handle null.
+	 * Written only by the response listener, and only once the whole reply has been parsed. It
+	 * stays null when no reply was parsed or the reply lacked the required key or held a badly
+	 * typed field, so the finish listener must handle null.
 	 */
 	private LoginResultlls result;
 	private OnTaskFinishListener onTaskFinishListener;
@@ -56,29 +57,28 @@
 						      public void onResponseReceived(String response, int requestID) {
 								try {
 									JSONObject job = new JSONObject(response);
-									result = new LoginResultlls();
-									// result already points to an empty LoginResultlls here. If
-									// this required key is missing, the JSONException is only
-									// printed and onPostExecute receives that empty object rather
-									// than null.
-									result.setResult(job.getString("result"));
+									// Parse into a local object and publish it only when every
+									// field was read, so a malformed reply leaves result null.
+									LoginResultlls parsed = new LoginResultlls();
+									parsed.setResult(job.getString("result"));
 									// Optional keys: each setter runs only when the key exists and
 									// is not JSON null, so absent fields keep the model's
 									// defaults.
 									if(!job.isNull("alias"))
-										result.setAlias(job.getString("alias"));
+										parsed.setAlias(job.getString("alias"));
 									if(!job.isNull("realName"))
-										result.setRealName(job.getString("realName"));
+										parsed.setRealName(job.getString("realName"));
 									if(!job.isNull("domain"))
-										result.setDomain(job.getString("domain"));
+										parsed.setDomain(job.getString("domain"));
 									if(!job.isNull("domainName"))
-										result.setDomainName(job.getString("domainName"));
+										parsed.setDomainName(job.getString("domainName"));
 									if(!job.isNull("userId"))
-										result.setUserId(job.getInt("userId"));
+										parsed.setUserId(job.getInt("userId"));
 									if(!job.isNull("userType"))
-										result.setUserType(job.getInt("userType"));
+										parsed.setUserType(job.getInt("userType"));
 									if(!job.isNull("schoolType"))
-										result.setSchoolType(job.getInt("schoolType"));
+										parsed.setSchoolType(job.getInt("schoolType"));
+									result = parsed;
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
